The address picker only ever shows the first page of up to 20 places for the typed keyword. When the wanted place is further down the results, for example with a common shop or estate name in a large city, the user has no way to reach it and has to guess a more exact keyword. Scrolling to the bottom of the result list should fetch the following places for the same keyword, adding them to the list and to the map markers without moving the map or losing the rows already shown. Loading should stop once the service has no more pages.

Today every non-blank change in the search box calls searchPoi, which builds a PoiSearch.Query for the keyword in 南宁 with setPageSize(20) and setPageNum(0) and sends it asynchronously. The comment there says it outright: only the first page is requested. onPoiSearched then replaces poiItems, clears the map, adds one marker per item, centres the camera on the first one and hands the list to the adapter. Nothing ever asks for page 1 or beyond, so anything past the twentieth match cannot be picked at all.

The natural trigger for more results is the list itself. A ListView already reports its scroll position through AbsListView.OnScrollListener, and onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the last row is on screen, and that is the moment to ask for the next page. I prefer this to a "more" button or a footer row because a footer would shift the mapping between row positions and poiItems, which the item click handler relies on by indexing poiItems.get(position). With a scroll listener the rows stay exactly the items, in order.

Sending a page needs the same preparation as the first search: the privacy calls on ServiceSettings, a new Query with the same keyword, category "" and city, page size 20, and a page number. So I split searchPoi in two. searchPoi(keyword) stays the entry point the text watcher uses; it remembers the keyword, resets the known page count to 0 and sends page 0. A new private searchPage(page) does the actual sending for whatever page is asked, and loadNextPage decides whether a further page may be sent. The page numbering follows the existing request, which starts at 0, so the next page after the last accepted one is simply one higher.

The file already solves stale replies by keeping the latest Query in the query field and dropping replies whose query does not equal it. Paging keeps that rule: every page request replaces query, so only the reply to the most recent request is accepted. What the reply does, though, now depends on which page it answers. I keep the requested page in a field set together with query; because a reply is only accepted when it equals query, requestedPage at that moment is the page the reply belongs to. Query.equals probably compares the page number as well, so a page 1 reply is not mistaken for a page 0 one.

A first page behaves as today: it takes the service's page count from result.getPageCount(), replaces the items, clears the map before its markers and moves the camera to its first item. A later page must not clear the map or move the camera, since the user is reading the list and the earlier markers are still valid. It adds markers only for its own items and extends the list. I build a fresh ArrayList holding the old items followed by the new ones and hand that to adapter.setPoiItemList, rather than adding into the list the adapter already holds; that way the adapter is never looking at a list that changed behind its back, and poiItems and the rows keep sharing positions, so a tap on row 25 returns the fifth item of page 1.

Two things must stop the scroll listener from flooding the service. onScroll fires many times while the last row is visible, so a loading flag is set once a request is actually sent and cleared when the reply for the latest query arrives; loadNextPage returns while it is set. And the page count bounds the work: loadNextPage returns when loadedPage + 1 >= pageCount. pageCount is reset to 0 whenever a new keyword starts, so while the first page of a new keyword is pending no scroll on the old rows can request "page 1" of the new keyword before its size is known.

Failures need care so the list can recover. If the PoiSearch constructor throws AMapException, nothing is pending, so the catch clears loading as well as printing the stack trace as before. A reply that carries a query different from the latest is stale and is ignored without touching loading, because the latest request is still outstanding. A reply that cannot be matched at all, with a null result or null query, or any reply to the latest query, clears loading; after that a non-success code, a null result or a null query returns as the old check did. Since loadedPage only advances when a page is accepted, a later scroll asks for the same page again instead of skipping it.

The null and empty cases keep their present meaning for the first page: a null item list leaves markers and rows alone, and an empty list clears the map and empties the list. For a later page a null list likewise changes nothing and allows a retry, while an empty list means the service has run out, so pageCount is lowered to that page number and no further request goes out.

One subtle case is a short first page. Setting the adapter makes the ListView report a scroll with all rows visible, so onScroll will call loadNextPage at once. If the service reported a single page, 0 + 1 >= 1 and nothing happens. If the first page does not fill the screen but more pages exist, the next page is fetched straight away, which is what a user would want anyway.

For an example, take a keyword for which the service reports a page count of 3. Under the present lines the list shows 20 rows and scrolling to the end does nothing. Under the new lines the first reply sets pageCount to 3 and loadedPage to 0; reaching row 20 sends page 1 with loading set, its reply makes the list 40 rows with 40 markers and loadedPage 1; reaching row 40 sends page 2, giving 60 rows; at row 60 loadNextPage sees 2 + 1 >= 3 and stops. Typing a new keyword meanwhile replaces query, so a late page 2 reply for the old keyword fails the equals check and is dropped, exactly as stale replies are today.

Callers see no difference in the contract: both activities start this screen with an Intent, probably passing "title", and still receive RESULT_OK with a Parcelable "poiItem" extra; only the choice of items grows. The click handler is unchanged because positions still map one to one.

The file needs two imports, android.widget.AbsListView for the scroll listener and java.util.ArrayList for the combined lists. The comments that now say too little must follow: the file header, the class description, the poiItems field comment ("items of the last accepted reply" becomes the items of every accepted page), the "only the first page" remark in the search code and the notes in onPoiSearched about clearing markers and null lists.

A test should pin down that a first page replaces items and markers while a second page appends in order with no camera move, that onScroll with the last row visible sends exactly one request until its reply arrives, that no request is sent once the reported page count is reached or an empty later page arrived, that a stale later-page reply after a new keyword is ignored, and that after a failed page the same page number is requested again.

@@ -1,9 +1,11 @@
 /*
- * Each text change with a non-blank keyword starts an asynchronous POI search. onPoiSearched
- * accepts a reply only if its query equals the latest one sent. It then stores the items, replaces
- * all markers, centres the map on the first item and refreshes the list. List rows and poiItems
- * share positions, so a tapped row is looked up by index. The MapView is forwarded the activity's
- * lifecycle calls.
+ * Each text change with a non-blank keyword starts an asynchronous POI search for its first page.
+ * Scrolling the list to its last row asks for the next page of the same keyword, one page at a
+ * time, until the page count the service reported is reached. onPoiSearched accepts a reply only
+ * if its query equals the latest one sent. A first page replaces the stored items and all markers
+ * and centres the map on its first item; a later page is appended to the items and markers. Either
+ * way the list is refreshed. List rows and poiItems share positions, so a tapped row is looked up
+ * by index. The MapView is forwarded the activity's lifecycle calls.
  */
 package com.privonix.task.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,12 +36,14 @@
 import com.privonix.R;
 import com.privonix.adapter.MyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks an address on the map: the places of 南宁 matching the keyword typed in the search box are
  * listed and marked, and a tapped row is returned with RESULT_OK as the Parcelable PoiItem
- * "poiItem". The "title" extra (the project name) is the first keyword.
+ * "poiItem". Scrolling to the end of the list loads further places page by page. The "title" extra
+ * (the project name) is the first keyword.
  */
 public class MapAddressSelectActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -52,10 +57,32 @@
      */
     private PoiSearch.Query query;
     /**
-     * Items of the last accepted reply, in the same order as the list rows. It stays null until a
-     * reply is accepted.
+     * Items of every page accepted for the current keyword, in the same order as the list rows. It
+     * stays null until a reply is accepted.
      */
     private List<PoiItem> poiItems;
+    /**
+     * The keyword whose pages are being shown and requested.
+     */
+    private String keyword;
+    /**
+     * Page number of the latest query sent.
+     */
+    private int requestedPage;
+    /**
+     * Page number of the last page whose items are shown.
+     */
+    private int loadedPage;
+    /**
+     * Number of pages the service reported for the current keyword. It is 0 until the first page
+     * of a keyword is accepted, so no further page is asked for before that.
+     */
+    private int pageCount;
+    /**
+     * True while the latest query has been sent and its reply has not arrived, so scrolling does
+     * not send the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,19 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         EditText editText = findViewById(R.id.editTextTextPersonName1);
         editText.addTextChangedListener(new TextWatcher() {
@@ -122,52 +162,101 @@
     }
 
     /**
-     * Searches the keyword in 南宁; the results arrive in onPoiSearched.
+     * Starts a new search for the keyword in 南宁 from its first page; the results arrive in
+     * onPoiSearched and replace the shown ones.
      */
     private void searchPoi(String keyword) {
+        this.keyword = keyword;
+        // No further page is known until the first page of this keyword is accepted.
+        pageCount = 0;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless a reply is still pending or the
+     * service reported no further page.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        searchPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the query for one page of the current keyword in 南宁.
+     */
+    private void searchPage(int page) {
         // The privacy consent is recorded before PoiSearch is created. If the constructor throws
         // AMapException, the error is only printed and no results appear.
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
         query = new PoiSearch.Query(keyword, "", "南宁");
-        // Only the first page of up to 20 items is requested.
+        // Each page holds up to 20 items; pages are numbered from 0 like the first request.
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(page);
+        requestedPage = page;
         PoiSearch poiSearch;
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
-            return;
-        }
+            // Nothing is pending, so a later scroll may ask for the page again.
+            loading = false;
+            return;
+        }
+        loading = true;
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 is the AMap services success code. Only the answer to the latest keyword is shown.
-        if (rCode != 1000 || result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
-            return;
-        }
-        // A null item list leaves the previous markers and rows in place. An empty list clears the
-        // map and empties the list.
+        // Only the answer to the latest query is shown. A reply to an older query leaves the latest
+        // one pending.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+            return;
+        }
+        // Any other reply ends the pending request, so a failed page can be asked for again by a
+        // later scroll. 1000 is the AMap services success code.
+        loading = false;
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
+            return;
+        }
+        // A null item list leaves the previous markers and rows in place. An empty first page
+        // clears the map and empties the list; an empty later page means nothing more is loaded.
         List<PoiItem> items = result.getPois();
         if (items == null) {
             return;
         }
-        poiItems = items;
-        // Removes every marker from the previous search before the new ones are added.
-        aMap.clear();
-        for (PoiItem poiItem : poiItems) {
+        if (requestedPage == 0) {
+            pageCount = result.getPageCount();
+            poiItems = new ArrayList<>(items);
+            // Removes every marker from the previous search before the new ones are added.
+            aMap.clear();
+        } else {
+            if (items.isEmpty()) {
+                pageCount = requestedPage;
+                return;
+            }
+            // A fresh list keeps the rows already shown at their positions and puts the new page
+            // after them.
+            List<PoiItem> all = new ArrayList<>(poiItems);
+            all.addAll(items);
+            poiItems = all;
+        }
+        loadedPage = requestedPage;
+        // Only the items of this page get markers; those of earlier pages are already on the map.
+        for (PoiItem poiItem : items) {
             LatLonPoint point = poiItem.getLatLonPoint();
             aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(point.getLatitude(), point.getLongitude()))
                     .title(poiItem.getTitle())
                     .snippet(poiItem.getSnippet()));
         }
-        if (poiItems.size() > 0) {
-            LatLonPoint first = poiItems.get(0).getLatLonPoint();
+        // The camera moves only for a first page, so loading more rows does not pull the map away.
+        if (requestedPage == 0 && items.size() > 0) {
+            LatLonPoint first = items.get(0).getLatLonPoint();
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(first.getLatitude(), first.getLongitude())));
         }
         // The adapter is created on the first accepted reply and is handed each new list after
